The drug stock list shows each row's stock next to the pharmacy's upper and lower limits, but nothing signals when the stock is actually outside them. Every stock line gets the same colour whatever its value, so a drug that has fallen below its lower limit or piled up past its upper limit looks exactly like one that is fine. Staff have to read and compare three numbers per row to spot items that need reordering. Rows whose stock is under the lower limit or over the upper limit should stand out at a glance.

Today `bindData` colours both `thirdTv` (the stock line) and `dengjiTimeTv` (the lower-limit line) with `R.color.common_mask` on every bind. It then writes "库存： " plus `item.getStock()`, "药房上限： " plus the upper limit, and "药房下限： " plus the lower limit. The adapter never relates the three values to each other. A row with stock 10, upper 500 and lower 20 renders in exactly the same style as one with stock 120. The whole point of showing the limits next to the stock is to see where action is needed, and the row leaves that comparison to the reader.

What I want is a per-row stock status with three outcomes: below the lower limit, above the upper limit, or neither. The status drives both colour and text. Colour alone is weak for readers who do not distinguish red from orange, so a short label goes after the stock number as well: "（低于下限）" or "（超出上限）". The limit line that was crossed also takes the warning colour, which ties the flagged stock to the reason it is flagged.

I don't know the declared types behind `getStock()`, `getStockUpperLimit()` and `getStockLowerLimit()`. They could be primitives, boxed numbers or strings from the server. The existing code only concatenates them into text, which works for any type. So I compare through a small helper that takes an `Object`, runs it through `String.valueOf(...).trim()` and `Double.valueOf`, and returns null for a null value or a `NumberFormatException`. Primitives autobox into that parameter, so the helper compiles whatever the getters return. An unreadable value never produces a false warning; the row simply stays in the normal style. The other obvious route is a numeric comparison directly on the getters, but it would tie this adapter to one type and break on string data.

The rules are deliberately strict. Stock strictly less than a parsed lower limit is low. Stock strictly greater than a parsed upper limit is high, but only when that upper limit is above zero. A zero upper limit probably means the limit was never configured, and flagging every stocked drug as over-stock would bury the real cases. Equality with either limit counts as normal. Low is checked first, so in the odd case of an upper limit below the lower one, the shortage wins, since that is the more urgent signal. A zero lower limit with zero stock is not low, because 0 < 0 is false.

For the colours, `common_mask` stays the normal colour for the stock and lower-limit lines, as today. For warnings I use the framework's `android.R.color.holo_red_dark` and `android.R.color.holo_orange_dark` through the same `ContextCompat.getColor` call the file already makes. That adds no new resources to the app. Referencing them fully qualified avoids clashing with the imported `com.miremex.packet.R`.

Recycling matters here. A holder that showed a low-stock row and is rebound to a normal one must lose its warning styling. The stock and lower-limit lines are reset to `common_mask` on every bind, so they are covered. The upper-limit line `yuyueDorTv` has never been coloured by code, so its normal colour comes from the layout, and I can't hard-code that. I capture its `ColorStateList` in the constructor, right after the views are found, into a final field. Every bind that is not over-stock restores it, which needs the `android.content.res.ColorStateList` import. The suffix string is likewise recomputed on every bind and is empty for normal rows, so no label lingers on a recycled view.

Two comments go stale and need fixing. The file header says the stock count is shown "in the common_mask color", which is no longer always true. The comment above the colour calls says only the stock and lower-limit lines get a colour. Both are rewritten to describe the warning behaviour, and the worked example in the comment gains a low-stock case. Nothing else callers rely on changes: the class, its constructor and `getLayoutRes` stay as they are, and the keyword search fragment keeps creating it with `new OrderViewAdapter()`.

Two concrete rows show the difference. Stock 120, upper 500, lower 20: today the lines read 库存： 120, 药房上限： 500, 药房下限： 20, with stock and lower limit in common_mask. Under the new lines the text and colours are the same, and the upper line keeps its layout colour. Stock 10 with the same limits reads 库存： 10 today, indistinguishable from the first row. Afterwards it reads 库存： 10（低于下限）, with both the stock line and the lower-limit line in dark red. Stock 600 gives 库存： 600（超出上限）, with the stock line and the upper-limit line in dark orange.

A test should pin down the boundaries. Stock equal to the lower limit and stock equal to the upper limit both yield no suffix. Stock one below and one above yield the respective labels. An upper limit of 0 never flags. Non-numeric or null values yield the normal style. A recycled holder bound first with a high-stock item and then with a normal one ends with the upper-limit line back in its layout colour and no suffix on the stock line.

@@ -1,12 +1,14 @@
 /*
  * Displays each DrugStockInfo with the fragment_order_view layout as its row. A row shows a bold
- * drug name, the specification, the pinyin code, a bold stock count in the common_mask color, and
- * the pharmacy's upper and lower stock limits. The adapter has no listener, so rows only display
- * data.
+ * drug name, the specification, the pinyin code, a bold stock count, and the pharmacy's upper and
+ * lower stock limits. Stock below the lower limit or above the upper limit is labelled and drawn in
+ * a warning color together with the limit it crosses; otherwise the stock count uses common_mask.
+ * The adapter has no listener, so rows only display data.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,12 @@
     private static class OrderViewHolder extends BaseViewHolder<DrugStockInfo> {
         private TextView firstTv, secondTv, thirdTv,titleTv;
         private TextView yuyueDorTv, dengjiTimeTv;
+        private final ColorStateList upperLimitDefaultColors;
+
+        private static final int STATUS_NORMAL = 0;
+        private static final int STATUS_LOW = 1;
+        private static final int STATUS_HIGH = 2;
+
         public OrderViewHolder(View itemView) {
             super(itemView);
 
@@ -50,6 +58,8 @@
             titleTv = findView(R.id.tv_title);
             yuyueDorTv = findView(R.id.yuyue_dor);
             dengjiTimeTv = findView(R.id.dengji_time);
+            // Kept so a recycled row can give the upper-limit line back its layout color.
+            upperLimitDefaultColors = yuyueDorTv.getTextColors();
         }
 
         @SuppressLint({"SetTextI18n", "ResourceAsColor"})
@@ -64,18 +74,58 @@
 
             secondTv.setText("拼音码： " + item.getPinyinCode());
 
-            // ContextCompat turns the color resource id into an actual color using the view's own
-            // context; only the stock and lower-limit lines get it.
-            thirdTv.setTextColor(ContextCompat.getColor(thirdTv.getContext(), R.color.common_mask));
-            dengjiTimeTv.setTextColor(ContextCompat.getColor(dengjiTimeTv.getContext(), R.color.common_mask));
+            // ContextCompat turns color resource ids into actual colors using the view's own
+            // context. The stock line and the limit it crosses switch to a warning color; otherwise
+            // the stock and lower-limit lines use common_mask and the upper-limit line keeps the
+            // color it had in the layout.
+            int status = resolveStockStatus(item);
+            int maskColor = ContextCompat.getColor(thirdTv.getContext(), R.color.common_mask);
+            int lowColor = ContextCompat.getColor(thirdTv.getContext(), android.R.color.holo_red_dark);
+            int highColor = ContextCompat.getColor(thirdTv.getContext(), android.R.color.holo_orange_dark);
+            thirdTv.setTextColor(status == STATUS_LOW ? lowColor : status == STATUS_HIGH ? highColor : maskColor);
+            dengjiTimeTv.setTextColor(status == STATUS_LOW ? lowColor : maskColor);
+            if (status == STATUS_HIGH) {
+                yuyueDorTv.setTextColor(highColor);
+            } else {
+                yuyueDorTv.setTextColor(upperLimitDefaultColors);
+            }
             // For example, stock 120, upper 500 and lower 20 show as 库存： 120, 药房上限： 500 and 药房下限：
-            // 20.
-            thirdTv.setText("库存： " + item.getStock());
+            // 20; stock 10 with the same limits shows as 库存： 10（低于下限） in the warning color.
+            String suffix = status == STATUS_LOW ? "（低于下限）" : status == STATUS_HIGH ? "（超出上限）" : "";
+            thirdTv.setText("库存： " + item.getStock() + suffix);
             yuyueDorTv.setText("药房上限： " + item.getStockUpperLimit());
             dengjiTimeTv.setText("药房下限： " + item.getStockLowerLimit());
 
         }
 
+        // Unreadable values never raise a warning; an upper limit of 0 or less counts as unset.
+        private static int resolveStockStatus(DrugStockInfo item) {
+            Double stock = parseAmount(item.getStock());
+            if (stock == null) {
+                return STATUS_NORMAL;
+            }
+            Double lower = parseAmount(item.getStockLowerLimit());
+            if (lower != null && stock < lower) {
+                return STATUS_LOW;
+            }
+            Double upper = parseAmount(item.getStockUpperLimit());
+            if (upper != null && upper > 0 && stock > upper) {
+                return STATUS_HIGH;
+            }
+            return STATUS_NORMAL;
+        }
+
+        private static Double parseAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
